When a ListingCard has no vector icon, its text starts further left than in cards that have one, so a list mixing both looks ragged. Callers should be able to ask for the text to line up, while cards that don't ask keep today's layout.

In this overload of ListingCard, `icons` is nullable and defaults to null. When it is null, the `if (icons != null)` block emits nothing, and the row starts directly with `Spacer(Modifier.width(16.dp))`. The start of the text column therefore depends on whether an icon was passed. That is fine for a card on its own, but it breaks the left edge of the text when cards with and without icons are stacked.

I don't want to reserve the space unconditionally, because a caller that passes null for `icons` today gets text 16 dp in and may rely on that. A caller could add start padding through `modifier`, but it would then have to know the icon size that this function hard-codes. An opt-in Boolean, `reserveIconSpace`, keeps that knowledge here. It defaults to false and goes last in the parameter list, so existing positional calls keep their meaning.

With `icons = null`, the text starts at 16 dp under the present lines, and it still does when the flag is left out. With `icons = null` and `reserveIconSpace = true`, a 32 dp spacer comes before the 16 dp one, so the text starts at 48 dp. With a vector passed, the icon is drawn at size 32 whatever the flag says, because the new branch is only an `else if` of the null check. The text then also starts at 48 dp, provided that SIconView treats `size` as dp and adds no padding of its own. That is probably so, but it still has to be checked.

The spacer reserves width only, so a card with one short line of text may still be lower than a card with an icon. I accept that, since the problem is horizontal alignment. The comment about the 16 dp start has to mention the new case. A layout test should compare the text's left position with an icon, without one, and without one but with the flag set, and should pin the 16 dp default.

@@ -57,24 +57,34 @@
     }
 }
 
+/**
+ * Set reserveIconSpace to keep the width of the icon free when icons is null, so that the text lines
+ * up with cards that do have an icon. Only the width is reserved, not the height. The flag has no
+ * effect when icons is given.
+ */
 @Composable
 fun ListingCard(
     text: String,
     modifier: Modifier = Modifier,
     icons: ImageVector? = null,
     textStyle: TextStyle = LocalTextStyle.current,
-    titleText: String? = null
+    titleText: String? = null,
+    reserveIconSpace: Boolean = false
 ){
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no vector, the row still begins with the 16 dp spacer, so the text starts 16 dp in.
+        // With no vector, the row still begins with the 16 dp spacer, so the text starts 16 dp in,
+        // or 48 dp in when reserveIconSpace is set.
         if (icons != null) {
             // No contentDescription is passed here, so SIconView's own default for that parameter
             // applies.
             SIconView(imageVector = icons, size = 32)
+        } else if (reserveIconSpace) {
+            // Keep this width equal to the icon size above.
+            Spacer(Modifier.width(32.dp))
         }
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
